The estimated quantities record stores headline tonnages, a breakdown by use, and tonnages for substances in articles, but offers no way to ask whether they agree. Every caller has to add the figures up itself and decide what a blank one means, so answers can differ and rounding noise can look like a mismatch. The record should give a combined figure for each of the three tonnage blocks, say how the breakdown compares with the totals, and give the tonnage left unallocated. Blank figures must not pass for zero, decimals must add up as entered, and stored data must stay untouched.

The record keeps its tonnages in separate blocks, and the class only passes individual figures through. The comment on DetailsTonnage says so directly: the getters read each figure separately, and nothing sums them or checks them against the totals block. The comment in the articles block says its imported and produced tonnages are never combined. Both describe the code faithfully, but they also describe a gap, because a breakdown is only meaningful in relation to the total it breaks down.

The consequence is that anyone who wants to know whether a record is coherent has to open two blocks, read six numbers, choose a treatment for blanks and then compare. None of those steps is hard, but each has a wrong version that looks right. This class already knows which figures belong together, so it is the natural home for the arithmetic.

I want two layers. Each of the three tonnage blocks gets a sumTonnages method that adds its own figures. The document then gets checkTonnageBalance, which classifies the breakdown against the totals, and calculateUnallocatedTonnage, which gives the size of the gap. The document is the right level for the comparison because it is the one that hands out both blocks; a block wrapper receives only its own block and the value factory.

Blanks are the first real decision. A block with no figures at all should not report 0.0, because zero tonnes is a statement and an empty form is not. So a sum is null when every figure is absent, and otherwise it covers the figures that are there. The numeric getters probably return null for an unset field, which is exactly what the shared helper skips over. A block with only an imported tonnage of 10.0 therefore sums to 10.0 instead of failing on the missing manufactured one.

The same principle carries up to the document. If either side has no figure, checkTonnageBalance answers UNDETERMINED and calculateUnallocatedTonnage answers null. I considered treating an empty breakdown as the whole total being unallocated, but that turns a section nobody has filled in into a claim about the substance. Keeping one rule for both methods also means a caller never gets a number next to an undetermined status.

The second decision is how to add. Plain double addition is the obvious choice and it is wrong for this purpose. With a manufactured tonnage of 0.1 and an imported one of 0.2, it yields 0.30000000000000004. Compared with a breakdown holding a single own-use tonnage of 0.3, an exact comparison would call the record partly allocated when the person who typed it has accounted for everything.

A tolerance would hide that, but it needs a threshold, and nothing in this class suggests what a sensible one is: a margin that is negligible for thousands of tonnes may be the entire quantity for a small one. Adding through BigDecimal.valueOf avoids the question, since it starts from the decimal text of each double. In the example the totals come to 0.3, the breakdown comes to 0.3, the status is BALANCED and the unallocated tonnage is 0.0.

The block sums still come back as Double, matching the type the setters take. Converting at the end is safe for the comparison, because two equal decimal sums always convert to the same double. For the difference, I go back through BigDecimal.valueOf before subtracting, so that step does not reintroduce the noise the sums have just avoided.

For a record that really disagrees, take totals of 100.0 manufactured and 50.0 imported, with 30.0 directly exported and 140.0 for own use. Today the class gives back those four numbers and no judgement on them. With the new methods the sums are 150.0 and 170.0, the status is EXCEEDED and the unallocated tonnage is -20.0. I keep the negative sign on purpose, because clamping to zero would make an overrun indistinguishable from a balanced record.

I prefer an enum to a boolean for the status. A yes or no would have to fold the undetermined case into one of the two answers, and would also merge a complete breakdown with one that still has tonnage to account for. Four named outcomes cover every case: a missing side, a breakdown below the total, an equal one and one above it.

Nothing is validated on write. Having the setters reject a breakdown larger than the totals would break callers that fill the record field by field, since the blocks pass through inconsistent states on the way. The new methods only read, so existing calls and stored content are unaffected. I also avoid the get prefix, because getters here sit over stored keys and these results have neither a key nor a path constant.

The articles tonnages get their own sum but stay out of the comparison. They sit in a separate block, and nothing in the class says they form part of the headline totals, so folding them in would be a guess. Likewise I assume that the totals and the breakdown are entered in the same unit, which is probably the case but still has to be checked against the record's definition.

One limit needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such a figure is probably never stored in a tonnage field, and a sum containing one has no useful answer, so I leave the exception in place and document it on the shared helper. The existing comments that deny any summing or checking also have to change, or they would be false as soon as the methods exist.

Tests should pin down each status, with the 0.1 plus 0.2 against 0.3 case as the guard against a later return to double addition. They should also cover a block with every figure absent, one with a single figure, and an explicit 0.0, which must sum to 0.0 and not to null. A last case should confirm the -20.0 result, and that an empty breakdown gives both UNDETERMINED and null. I also want one test on a fresh document, to confirm that asking for a block that has never been filled yields a usable wrapper.

@@ -4,7 +4,9 @@
  * split over four nested blocks. Each top-level getter and setter reads or writes through the
  * inherited element by a string key. Each block accessor wraps a named sub-block in a small typed
  * class that does the same for its own fields. The static path constants pair a dotted identifier
- * with a resource URI, so fields can be named without holding an instance.
+ * with a resource URI, so fields can be named without holding an instance. On top of the stored
+ * fields, the tonnage blocks can add up their own figures, and the document can compare the
+ * breakdown by use with the totals; these results are computed on request and never stored.
  */
 package eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD;
 
@@ -22,6 +24,8 @@
 import eu.fenrirel.iuclid6.typed.path.field.MultilingualLongTextFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.NumericFieldPath;
 
+import java.math.BigDecimal;
+
 public class EstimatedQuantities extends TypedDocument {
 
     /**
@@ -126,6 +130,75 @@
         return new AdditionalInformation(valueFactory, element.block("AdditionalInformation"));
     }
 
+    /**
+     * Outcome of comparing the breakdown by use with the headline totals.
+     */
+    public enum TonnageBalance {
+        /**
+         * The totals, the breakdown or both hold no figure, so there is nothing to compare.
+         */
+        UNDETERMINED,
+        /**
+         * The breakdown adds up to less than the totals.
+         */
+        PARTLY_ALLOCATED,
+        /**
+         * The breakdown adds up to exactly the totals.
+         */
+        BALANCED,
+        /**
+         * The breakdown adds up to more than the totals.
+         */
+        EXCEEDED
+    }
+
+    /**
+     * Compares the sum of DetailsTonnage with the sum of TotalTonnage. The tonnages for substances
+     * in articles take no part in the comparison.
+     */
+    public TonnageBalance checkTonnageBalance() {
+        Double total = getTotalTonnage().sumTonnages();
+        Double allocated = getDetailsTonnage().sumTonnages();
+        if (total == null || allocated == null) {
+            return TonnageBalance.UNDETERMINED;
+        }
+        int order = allocated.compareTo(total);
+        if (order == 0) {
+            return TonnageBalance.BALANCED;
+        }
+        return order < 0 ? TonnageBalance.PARTLY_ALLOCATED : TonnageBalance.EXCEEDED;
+    }
+
+    /**
+     * The part of the totals that the breakdown does not account for. Negative when the breakdown
+     * exceeds the totals, and null in the cases where the balance is UNDETERMINED.
+     */
+    public Double calculateUnallocatedTonnage() {
+        Double total = getTotalTonnage().sumTonnages();
+        Double allocated = getDetailsTonnage().sumTonnages();
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(allocated)).doubleValue();
+    }
+
+    /**
+     * Adds the figures that are present and skips the absent ones; null when all are absent, so
+     * an empty block is not mistaken for zero tonnes. A NaN or infinite figure ends in a
+     * NumberFormatException.
+     */
+    private static Double addTonnages(Double... figures) {
+        BigDecimal sum = null;
+        for (Double figure : figures) {
+            if (figure != null) {
+                // Decimal addition keeps 0.1 + 0.2 equal to 0.3, which plain doubles would not.
+                BigDecimal exact = BigDecimal.valueOf(figure);
+                sum = sum == null ? exact : sum.add(exact);
+            }
+        }
+        return sum != null ? sum.doubleValue() : null;
+    }
+
     
 
     /**
@@ -178,13 +251,22 @@
             element.putNumber("Imported", value);
         }
 
+        /**
+         * Manufactured and imported tonnage together. An absent figure is left out, and the
+         * result is null when both are absent.
+         */
+        public Double sumTonnages() {
+            return addTonnages(getManufacturer(), getImported());
+        }
+
     }
 
    
 
     /**
-     * Breaks the tonnage down by use; the getters read each figure separately, and nothing here
-     * sums them or checks them against the totals block.
+     * Breaks the tonnage down by use; the getters read each figure separately, and sumTonnages
+     * adds them up. The setters do not check them against the totals block; the document's
+     * checkTonnageBalance does that on request.
      */
     public static final class DetailsTonnage extends TypedBlock {
 
@@ -245,6 +327,19 @@
             element.putNumber("TonnageIntermediateOnsite", value);
         }
 
+        /**
+         * All four breakdown figures together. Absent figures are left out, and the result is
+         * null when none is present.
+         */
+        public Double sumTonnages() {
+            return addTonnages(
+                    getTonnageDirectlyExported(),
+                    getTonnageOwnUser(),
+                    getTonnageIntermediateTransporter(),
+                    getTonnageIntermediateOnsite()
+            );
+        }
+
     }
     /**
      * Carries tonnages for substances in articles as two independent Double fields.
@@ -261,8 +356,8 @@
         }
 
         /**
-         * Imported and produced article tonnages are stored under separate keys and are never
-         * combined here.
+         * Imported and produced article tonnages are stored under separate keys; only
+         * sumTonnages combines them, and its result is not stored.
          */
         public static final NumericFieldPath<Double> TonnageImportedArticles
                 = new NumericFieldPath<Double>("FLEXIBLE_RECORD.EstimatedQuantities.TonnagesNotificationSubstancesInArticles.TonnageImportedArticles", "resource:iuclid6:FLEXIBLE_RECORD.EstimatedQuantities:7.0#TonnagesNotificationSubstancesInArticles.TonnageImportedArticles");
@@ -288,6 +383,14 @@
             element.putNumber("TonnageProducedArticles", value);
         }
 
+        /**
+         * Tonnage in imported and produced articles together. An absent figure is left out, and
+         * the result is null when both are absent.
+         */
+        public Double sumTonnages() {
+            return addTonnages(getTonnageImportedArticles(), getTonnageProducedArticles());
+        }
+
     }
 
 
